Filtering the watching users by name is a one-way step. Everyone who does not match is thrown away, so a screen that narrows the list to one person can only show the others again by loading them afresh.

We want a way to undo the filter and get those users back in their usual order, with rankings that changed in the meantime applied. Filtering itself should show exactly what it shows now. The list must still hold no more than 50 users, entries shown at that moment win over held-back ones, and clearing the list must forget the held-back users too.

The trouble sits in filterByName. It walks entities, and each entry whose name is not exactly equal to the argument is removed with entities.remove(i). The return value of that call is ignored, so the adapter lets go of the entry at that moment. What remains is deduplicated and the views are told to rebind. Nothing in the method records what has gone, and so nothing can put it back.

A small example shows the gap. With users A, B and C held, filterByName("B") leaves only B, and A and C are no longer in the adapter at all. If the screen then wants the full list, the adapter has nothing to offer. I want the same call to leave B on display while A and C wait in a second list, and a new clearFilter to bring the display back to A, B and C in sorted order.

The obvious alternative is to keep one full list and compute a filtered view of it. That would change what entities means everywhere: the item count, the positions given to click listeners, the list handed out to callers and the position taken by updateEntity would all need to agree on which of the two lists they speak of. Holding back only the removed entries leaves entities as the list on display, so the rest of the class can go on working with it as it does.

A snapshot taken before filtering is another candidate, but it goes stale as soon as something is appended or updated while the filter is on. Restoring it would then lose the newer entries or need a merge anyway. With a separate hiddenEntities list the merge is explicit and small, and an entry is either shown or held back.

Filtering twice needs a decision. Today filterByName("A") followed by filterByName("B") ends with an empty list, because the second call looks only at what the first one left. I keep that result, since existing calls should show what they show now, and say in the method comment that a second filter narrows the first. A screen that wants to switch names calls clearFilter in between. After both filters, A and the rest are all in the held-back list, so one clearFilter returns everybody.

Repeated filtering also means the same user can be held back twice, once from an earlier filter and once from a later one, if that user arrives again in between. The later entry is the fresher one, so before adding the newly removed entries I drop any held-back entry with the same name hash. I use NameFormatter.nameHash because removeDuplicates already decides sameness that way. A different test here would let the two disagree about who is a duplicate.

The same rule applies when the filter is undone. If a user is both on display and held back, the displayed entry is the newer one and stays. Leaving this to sorting plus removeDuplicates would not be enough, because that keeps whichever entry sorts first, which could be the old one. So clearFilter drops the replaced entries before merging, and only then sorts and deduplicates. The final deduplication still matters for two equal names that were removed in the same pass.

Then there is the limit of 50 entries that the class comment promises. Suppose 50 distinct users are held and a filter leaves one, so 49 are held back. If ten more distinct users are then added to the display, 11 are shown and 49 wait, which makes 60. trimHidden works out the room as 50 minus 11, which is 39, and removes the first ten held-back entries, so clearFilter ends with 50. Dropping from the front matches removeFirstCount, whose name and leading sublist show that trimming takes the front of the list here.

If the display is already full, the room is zero and nobody comes back. That is the right outcome under the limit, because the displayed entries are the newer ones. Should the display ever hold more than 50, Math.max keeps the room from going negative, so the surplus never exceeds the size of the held-back list. I run the same trim at the end of filterByName as well, otherwise a screen that filters again and again without ever clearing would let the held-back list grow without end.

Rankings are the less obvious part. setRiceRankingNames and setRiceYearRankingNames set ranks on the entries in entities at the moment they are called. A held-back user would miss such a call and return with an old rank, which probably also means the wrong place after sorting. I could apply the current names again in clearFilter, but that is not equivalent: a name missing from the new list keeps its current rank, so a user ranked by one list and absent from the next would differ depending on whether it was hidden. Ranking displayed and held-back entries together, through withHidden, gives both the same history.

For instance, with B on display and A held back, setRiceRankingNames with A as the first name finds no A in entities today and sets nothing. With the combined list, A gets 3 - 0, which is 3, while it is hidden, and it carries that rank when it returns. The loops in both setters otherwise keep their form and the null check around them, so a null list still changes no ranks.

The clear method has to forget the held-back entries too. Its purpose is to empty the adapter, and a later clearFilter that brought back users from before the clear would be a surprise. Clearing the second list first, ahead of the existing two calls, is enough. When nothing is held back, clearFilter returns at once, so calling it without a filter neither reorders the list nor causes a rebind.

On locking, filterByName currently works without the lock, while appendEntities and updateEntity hold it. Both filter methods now move entries between two lists, and clearFilter computes the room from the size of entities before adding to it, so an append in the middle could break the limit. I let both take the existing lock and correct the comments that describe who holds it. Java monitors are reentrant, so this is safe even when the caller already holds it. The ranking setters and clear stay unlocked as they are; adapter calls belong on the main thread in any case, and changing those methods is a separate question.

A test should pin down the round trip first: filter to one name, check that only that entry shows, clear the filter and expect all users in sorted order. It should then cover two filters in a row followed by one clearFilter, a fresh entry for a held-back name arriving in between, the 11 and 49 case ending at 50, a ranking list set while a user is hidden, and clear followed by clearFilter leaving the list empty. The activity that appends users and scrolls to the last position does not need to change, because with no filter in use nothing is ever held back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the users watching for a RecyclerView, holds up to 50 entries, sorts them by the entities'
  * natural order and removes duplicates by a hash of the name. Two lists of names assign ranks: a
- * name at index i gets rank 3 - i. appendEntities and updateEntity hold the lock while they trim,
- * merge, rank and sort; the ranking setters and filterByName do similar work without it. Every
- * change ends in notifyDataSetChanged, so the whole list is bound again.
+ * name at index i gets rank 3 - i. A filter by name holds the other users back until it is cleared.
+ * appendEntities, updateEntity, filterByName and clearFilter hold the lock while they change the
+ * list; the ranking setters do similar work without it. Every change ends in notifyDataSetChanged,
+ * so the whole list is bound again.
  */
 package com.valvivio.video.adapter;
 
@@ -33,9 +34,14 @@
     private List<WatchingUserEntity> entities;
     private LayoutInflater inflater;
     /**
-     * Guards appendEntities and updateEntity against running at the same time as each other.
+     * Guards appendEntities, updateEntity, filterByName and clearFilter against running at the
+     * same time as each other.
      */
     private final Object lock = new Object();
+    /**
+     * Entities taken off the list by filterByName, oldest first, until clearFilter returns them.
+     */
+    private final List<WatchingUserEntity> hiddenEntities = new ArrayList<>();
     private Context context;
     private List<String> riceRankingNames, riceYearRankingNames;
     private String source;
@@ -95,12 +101,13 @@
     public void setRiceYearRankingNames(List<String> riceYearRankingNames) {
         this.riceYearRankingNames = riceYearRankingNames;
         if (riceYearRankingNames != null) {
-            for (int i = 0; i < entities.size(); i++) {
+            List<WatchingUserEntity> ranked = withHidden();
+            for (int i = 0; i < ranked.size(); i++) {
                 // A name's index becomes rank 3 - index: the first name gets 3 and the third gets
                 // 1. Names not found keep their current rank.
-                int index = this.riceYearRankingNames.indexOf(entities.get(i).getName());
+                int index = this.riceYearRankingNames.indexOf(ranked.get(i).getName());
                 if (index >= 0) {
-                    entities.get(i).setRiceYearRanking(3 - index);
+                    ranked.get(i).setRiceYearRanking(3 - index);
                 }
             }
         }
@@ -115,6 +122,8 @@
     }
 
     public void clear() {
+        // A later clearFilter must not bring back users from before the clear.
+        hiddenEntities.clear();
         entities.clear();
         notifyDataSetChanged();
     }
@@ -151,6 +160,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the shown entities followed by the held-back ones, so that a ranking
+     * reaches both.
+     */
+    private List<WatchingUserEntity> withHidden() {
+        List<WatchingUserEntity> all = new ArrayList<>(entities);
+        all.addAll(hiddenEntities);
+        return all;
+    }
+
+    /**
+     * Removes from the held-back entities every one whose name hash also occurs in newer. Sameness
+     * is judged by the hash, as in removeDuplicates.
+     */
+    private void dropReplacedHidden(List<WatchingUserEntity> newer) {
+        Set<Integer> newerHashes = new HashSet<>();
+        for (WatchingUserEntity entity : newer) {
+            newerHashes.add(NameFormatter.nameHash(entity.getName()));
+        }
+        Iterator<WatchingUserEntity> it = hiddenEntities.iterator();
+        while (it.hasNext()) {
+            if (newerHashes.contains(NameFormatter.nameHash(it.next().getName()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the first held-back entities until they fit beside the shown ones within 50 users.
+     */
+    private void trimHidden() {
+        int room = Math.max(50 - entities.size(), 0);
+        int surplus = hiddenEntities.size() - room;
+        if (surplus > 0) {
+            hiddenEntities.subList(0, surplus).clear();
+        }
+    }
+
     private void removeFirstCount(int count) {
         // Copies the leading count entries and removes them with removeAll. That call drops every
         // element equal to one of them, not only those at the front. When count reaches the size,
@@ -236,14 +283,15 @@
     }
 
     public void setRiceRankingNames(List<String> riceRankingNames) {
-        // Stores the list and ranks the current entities from it; a null list leaves existing
-        // ranks unchanged.
+        // Stores the list and ranks the current entities from it, including those held back by a
+        // filter; a null list leaves existing ranks unchanged.
         this.riceRankingNames = riceRankingNames;
         if (riceRankingNames != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                int index = this.riceRankingNames.indexOf(entities.get(i).getName());
+            List<WatchingUserEntity> ranked = withHidden();
+            for (int i = 0; i < ranked.size(); i++) {
+                int index = this.riceRankingNames.indexOf(ranked.get(i).getName());
                 if (index >= 0) {
-                    entities.get(i).setRiceRanking(3 - index);
+                    ranked.get(i).setRiceRanking(3 - index);
                 }
             }
         }
@@ -284,16 +332,48 @@
         }
     }
 
+    /**
+     * Shows only the entity whose name is exactly equal to name and holds the others back for
+     * clearFilter. A second filter narrows what the first one left; to switch to another name,
+     * call clearFilter in between.
+     */
     public void filterByName(String name) {
-        // Removes every entity whose name is not exactly equal to name. Decrementing i keeps the
-        // index on the element that shifted into the removed slot. Deduplication afterwards leaves
-        // at most one entry, since all survivors share a name and so a hash.
-        for (int i = 0; i < entities.size(); i++) {
-            if (!entities.get(i).getName().equals(name)) {
-                entities.remove(i);
-                i--;
-            }
-        }
-        removeDuplicates();
+        synchronized (lock) {
+            List<WatchingUserEntity> removed = new ArrayList<>();
+            // Decrementing i keeps the index on the element that shifted into the removed slot.
+            for (int i = 0; i < entities.size(); i++) {
+                if (!entities.get(i).getName().equals(name)) {
+                    removed.add(entities.remove(i));
+                    i--;
+                }
+            }
+            // An earlier filter may have held back an older entry for the same user.
+            dropReplacedHidden(removed);
+            hiddenEntities.addAll(removed);
+            // Deduplication leaves at most one entry, since all survivors share a name and so a
+            // hash.
+            removeDuplicates();
+            trimHidden();
+        }
+    }
+
+    /**
+     * Puts the entities held back by filterByName on the list again, then sorts and deduplicates.
+     * Shown entities win over held-back ones with the same name hash, and they keep their places
+     * when both together exceed 50. Does nothing when no entity is held back.
+     */
+    public void clearFilter() {
+        synchronized (lock) {
+            if (hiddenEntities.isEmpty()) {
+                return;
+            }
+            // Done before the merge, as removeDuplicates would keep whichever entry sorts first.
+            dropReplacedHidden(entities);
+            trimHidden();
+            entities.addAll(hiddenEntities);
+            hiddenEntities.clear();
+            sortEntities();
+            removeDuplicates();
+        }
     }
 }
